When the voice recorder fails, the chat rooms are never told. If the microphone cannot be opened, or the user releases the button too early to record anything, the recording simply disappears. If the recorder breaks down mid-recording, for example because another app takes the microphone or storage runs out, nothing notices. The 100 ms level poll may then throw on the main thread and crash the chat screen.

A failed recording should always be cleaned up, with its file deleted. The listener should get a clear failure signal so the screen can reset. Existing listeners must keep working unchanged.

The recorder has a single listener with two outcomes: onUpdate, called every SPACE ms while recording, and onStop, called with the file and its duration once stop() succeeds. Every other way a recording can end is handled by quietly calling release() and deleteFile(). That covers a failure to prepare or start, and a stop() that throws because nothing was captured. The caller gets no call at all. The chat rooms drive a record button through startRecord, stopRecord and cancelRecord. So their screens probably keep showing a recording state that has already ended, and only learn otherwise when the user finds nothing was sent.

There is also a gap no catch block covers. After start() succeeds, nothing watches the MediaRecorder for errors. No error listener is registered. The only thing touching the recorder while it runs is updateMicStatus, which calls mMediaRecorder.getMaxAmplitude() on the main looper every 100 ms. Suppose the platform puts the recorder into its error state: the audio source is lost, the disk fills, or the server side dies. The poll keeps running against a broken recorder. getMaxAmplitude probably throws an IllegalStateException in that state. That exception is raised inside a Handler callback with no try around it, so it propagates out of the looper and takes the app down.

Here is how things go today in two cases. In the first, the user presses and releases within a few milliseconds. stopRecord computes a time of a few ms, stop() throws, and release() and deleteFile() run. The method returns without calling onStop, and the listener hears nothing. In the second, the recorder errors 2.3 s into a message. At the next tick near 2.4 s, getMaxAmplitude throws from updateMicStatus, which runs from mUpdateMicStatusTimer, and the process crashes. The .amr file is left half-written under Config.AUDIO, because deleteFile never runs.

With the fix, the first case still deletes the file and still skips onStop. The listener additionally gets a failure callback, so the chat screen can reset its button or show a "too short" hint. In the second case, two things can catch the error. The recorder's own error callback may fire first, or the poll at the next tick catches the exception from getMaxAmplitude. Either way the recorder is released, the file is deleted, and the failure callback fires. The app keeps running. A later stopRecord from the user's finger coming up finds mMediaRecorder null and returns early, as it already does.

To do this I gather the failure handling into one private method. It calls release(), then deleteFile(), and only then notifies the listener. The order matters. The listener may want to react by starting a new recording right away. startRecord checks mMediaRecorder and picks a new filePath, so cleanup has to be finished before control passes to caller code. The same order is already used for onStop, where release() runs before the listener is called. The start failure path in startRecord, the stop() failure path in stopRecord and the new error paths all go through this one method, so they can no longer drift apart.

The failure signal has to reach existing listeners without breaking them. The chat rooms implement OnAudioStatusUpdateListener as anonymous classes. Adding a plain abstract method would stop them compiling. So the new method is a default method with an empty body. The file already relies on Java 8 features, such as the method reference in mUpdateMicStatusTimer, so a default method fits the language level in use. Listeners that do not override it behave exactly as they do today. The method takes no arguments. By the time it runs the file is gone, so there is no path worth passing, and the duration of a recording that failed is not useful to the screen. Its comment states that no onStop follows and that the file is already deleted.

I considered reporting failures through onStop with a null path or a zero time. I rejected it because the chat rooms almost certainly hand filePath to an upload or a message, and a null there would turn a silent failure into a crash in caller code. I also considered making startRecord return a boolean. That would cover only the start case. The mid-recording and too-short cases happen asynchronously or in stopRecord, so a callback is needed anyway. One callback for all of them keeps the caller's handling in one place.

To catch errors while the recorder runs, I register a MediaRecorder.OnErrorListener on each new recorder, before prepare() and start(). The listener is a single field, like mUpdateMicStatusTimer, so it is not re-created per recording. Its body checks that the recorder reporting the error is still mMediaRecorder before failing. An event queued by an old recorder, delivered after cancelRecord and a new startRecord, would otherwise throw away the new recording. In release() I clear the error listener before reset() and release(). A recorder being torn down on purpose should then not call back into the failure path.

The poll needs its own protection. The error callback and the 100 ms tick are both posted to the main looper, and I cannot rely on the error callback arriving before the next tick. So the getMaxAmplitude call in updateMicStatus goes into a try that catches RuntimeException. On failure it goes through the same failure method and returns without scheduling another tick. release() already removes mUpdateMicStatusTimer, so nothing stays queued. The listener's own onUpdate is deliberately left outside that try. During the first call from startRecord it is still covered by startRecord's existing catch, which now also reports the failure. On later ticks, an exception thrown by caller code stays the caller's exception and is not disguised as a recorder error.

cancelRecord keeps its current behaviour and does not report a failure. Cancelling is something the caller asked for, and calling back into it would be surprising. The same goes for the cancel at the top of startRecord, when a previous recording is still running. The stop() failure inside cancelRecord also stays silent for the same reason. The class comment at the top currently lists only onUpdate, stopRecord, onStop and cancelRecord. It gets a sentence saying that a recording which fails is deleted and reported, so the comment matches what the class now does.

There are some edge cases. If onError itself calls stopRecord or cancelRecord, both find mMediaRecorder null and return at once. If it calls startRecord, it gets a fresh recorder and a new file name, because deleteFile has already cleared filePath. deleteFile and release are both safe to call when there is nothing left to clean up, so running both the error callback and the poll catch in one failure cannot double-delete or double-release. The second one finds mMediaRecorder null and is dropped by the identity check in the error listener. In updateMicStatus, the early return when mMediaRecorder is null comes before the try, so it guards against that too.

A test should pin down several things with a listener that records its calls. A stopRecord right after startRecord should delete the file, produce no onStop and exactly one onError. A normal recording should produce onStop with the path and no onError. After cancelRecord there should be no callbacks at all. Making getMaxAmplitude throw during a recording, or firing the recorder's error callback, should produce one onError, no further onUpdate calls, and a missing file. A listener that does not override the new method should behave exactly as before in all these cases.

@@ -12,7 +12,8 @@
 /**
  * 录音工具：records the chat rooms' voice messages as AMR files under Config.AUDIO. While recording,
  * onUpdate reports the level in dB and the elapsed ms every 100 ms; stopRecord hands the file and
- * its length to onStop, cancelRecord throws the recording away.
+ * its length to onStop, cancelRecord throws the recording away. A recording that fails (the recorder
+ * cannot start, breaks down while recording or stops without data) is deleted and reported to onError.
  */
 public class AudioRecoderUtils {
 
@@ -25,6 +26,12 @@
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateMicStatusTimer = this::updateMicStatus;
+    private final MediaRecorder.OnErrorListener mErrorListener = (mr, what, extra) -> {
+        // Ignore late events from a recorder that was already replaced.
+        if (mr == mMediaRecorder) {
+            failRecord();
+        }
+    };
 
     public AudioRecoderUtils() {
     }
@@ -46,6 +53,7 @@
         }
         filePath = Config.AUDIO + System.currentTimeMillis() + ".amr";
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(mErrorListener);
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -58,8 +66,7 @@
         } catch (IOException | RuntimeException e) {
             // No microphone or no permission: nothing is recorded.
             e.printStackTrace();
-            release();
-            deleteFile();
+            failRecord();
         }
     }
 
@@ -75,8 +82,7 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no data was recorded (stopped right after start).
-            release();
-            deleteFile();
+            failRecord();
             return;
         }
         release();
@@ -104,6 +110,7 @@
     private void release() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder != null) {
+            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -121,6 +128,17 @@
     }
 
     /**
+     * 录音失败：throws the recording away first, so the listener may start a new one from onError.
+     */
+    private void failRecord() {
+        release();
+        deleteFile();
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onError();
+        }
+    }
+
+    /**
      * 更新麦克状态。The listener may stop the recording from onUpdate, so the next update is
      * scheduled only if it is still running.
      */
@@ -128,7 +146,15 @@
         if (mMediaRecorder == null) {
             return;
         }
-        double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
+        double ratio;
+        try {
+            ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
+        } catch (RuntimeException e) {
+            // The recorder broke down while recording (microphone taken away, storage full...).
+            e.printStackTrace();
+            failRecord();
+            return;
+        }
         double db = 0;// 分贝
         if (ratio > 1) {
             db = 20 * Math.log10(ratio);
@@ -157,5 +183,12 @@
          * @param time     录音时长 ms
          */
         void onStop(String filePath, long time);
+
+        /**
+         * 录音失败：the recorder could not start, broke down while recording or stopped without
+         * data. The file is already deleted and no onStop follows.
+         */
+        default void onError() {
+        }
     }
 }
